The database check does a small job, but its code hides that. It asks the registry for two dozen columns and uses three, naming one of the others twice. The clean-up of database objects is spelled out by hand each time, and one method name covers both the whole check and the test of a single connection. Make this code short enough to read at a glance, without repetition. The same DBMS must be checked and the same results stored. Two log differences are fine: a shorter logged SQL statement, and a single NOK line when no connection is returned.

The job here is narrow. The code reads the registered DBMS rows over the default connection, tries to open a connection for each row's class name, and records either "OK" or an error message under the DBMS code. The present lines bury that under a long query, a group of early declarations and hand-written closing code, so a reader has to work to confirm how little is going on.

The query is the largest part of the noise. It lists 24 column entries, and CHARSET_FLAG is among them twice, so there are 23 distinct columns. The loop reads only DBMS_CODE, CLASS_NAME and DBMS_ALIAS_NAME. Everything else is fetched and dropped. The cost is less in the data than in the misdirection: someone changing the registry table has to work out whether this check depends on DBMS_FAILOVER or DBMS_PER, and it does not.

I want the statement to name just those three columns, in the order in which the loop reads them, and to live in a private constant, DBMS_LIST_SQL. The text never varies with input, so building it inside the method gains nothing. As a constant it also carries its own explanation, and the method body goes straight to opening the default connection and running the statement.

The join to MTX_SERVER needs care. Once SERVER_IPADDR is no longer selected, nothing in the column list comes from a20, and the join looks like a leftover that can go too. It is not one: an inner join drops any MTX_DBMS row whose SERVER_CODE has no matching server row. Without it the check would start reporting on DBMS that are skipped today. I keep the join and its condition, and the comment explaining the effect moves along with the statement so that nobody tidies it away later.

Narrowing the column list cannot change which rows come back, because the tables, the join type and the condition stay the same and there is no DISTINCT or grouping that would depend on the selected columns. Neither the present statement nor the new one has an ORDER BY, so row order is as unspecified as it is now. If two registry rows share a code, both are still visited, exactly as before.

The declarations are the second source of noise. The variables query, dbmscode, classname, dbmsaliasname and value are all set to null before the try, although four of them only mean something inside one pass of the loop and the fifth is the constant text. Declaring the four where they get their value makes it plain that nothing carries over from one row to the next. The connection, statement and result set have to stay outside the try, since the finally block needs them.

Then there is the closing code. The same pattern, a null test, a close, an assignment to null and an empty catch, is written three times in one method and once more in the connection test. The assignments to null have no effect, because these are local variables that nobody reads afterwards. One private helper, closeQuietly, can hold the pattern, with a call for each object. The order stays result set, statement, connection, and since every call swallows its own failure, a close that throws still does not prevent the next one.

The obvious alternative is try-with-resources, and I decide against it for a specific reason. In the connection test, an exception thrown by the automatic close would reach the catch of the same try statement. A database that opened perfectly well but failed while closing would then be reported with an error message, whereas today it is reported as "OK". In the outer method a close failure would begin to appear in the error log. Silent closing is the present behaviour, and a helper preserves it.

The helper takes an AutoCloseable, so a single method serves Connection, Statement and ResultSet alike. That interface arrived with Java 7. The build probably runs on at least that, but the JDK level still has to be checked before merging. If it were older, three small overloads would do the same work with more text, so I prefer the single method.

The connection test shares the name checkDatabase with the method that runs the whole diagnosis, and only the parameter type separates them. I rename the private one checkConnection, which is what it does. Being private, it cannot be called from another class. The Verify class extends this one and calls checkDatabase with its hash table; that public method keeps its name and signature. The comment at the top of the file speaks of a private overload, which would no longer be true, so it has to name the new method instead.

Inside that test, the value variable starts as "OK" and is overwritten in the catch, so the reader has to follow it to the last line to know the outcome. Returning "OK" directly after a successful open, and the exception message from the catch, says the same thing locally. The finally block still runs on both paths, and the returned string is fixed before the close happens. I keep the throw for a null connection, because it sends that case through the same logging and message path as a real exception; handling it separately would duplicate the catch.

Take a row with DBMS_CODE "D1" and CLASS_NAME "salesDb". If the connection opens, the present lines log the OK message at debug level and return "OK", and the new lines do the same. If the generator returns null, the present lines log the NOK message at debug level, throw, log the same NOK text again at error level, then log the exception, and return "salesDb", two spaces and the ERR02024 text. The new lines return that identical string but log NOK only once, at error level, followed by the exception.

That dropped debug line is one of two visible differences, and the other is that the "SQL = " entry now shows the shorter statement. Anything that matches on the old log text would notice, though that seems unlikely for diagnostic output. An exception thrown by the generator itself already produces a single NOK line today, so the two kinds of failure now look alike in the log. An exception without a message still makes the test return null, just as it does now, and I leave that case alone.

A test should pin down the stored results: "OK" for a class name that opens, the combined text for one that yields null, and the exception's own message for one that throws. It should also include a connection whose close throws and expect "OK", since that is the case a later switch to try-with-resources would break. Finally, a registry row whose SERVER_CODE has no server row should leave no entry in the table, which guards the join now that it contributes no column.

@@ -1,8 +1,8 @@
 /*
  * Checks whether each DBMS registered in the MTX_DBMS table can be reached. The constructor
  * derives context-root paths and URLs from the current servlet request. checkDatabase(Hashtable)
- * reads the DBMS rows over the default connection and, for each row, calls the private overload to
- * open a connection by the row's class name. It writes "OK" or the error message into the caller's
+ * reads the DBMS rows over the default connection and, for each row, calls checkConnection to open
+ * a connection by the row's class name. It writes "OK" or the error message into the caller's
  * table under the row's DBMS code.
  */
 package com.gallarel.core.dao;
@@ -36,6 +36,17 @@
 	protected static CLoger cloger = new CLoger();
 	// 메세지 객체
 	protected static Message m_Message = new Message();
+
+	// 진단 대상 DBMS 목록 조회 SQL
+	// The inner join skips DBMS rows whose SERVER_CODE has no MTX_SERVER row, so those DBMS are
+	// never checked. It is needed for that even though no column of MTX_SERVER is selected.
+	private static final String DBMS_LIST_SQL =
+		"SELECT a10.DBMS_CODE" +
+		", a10.CLASS_NAME" +
+		", a10.DBMS_ALIAS_NAME " +
+		"FROM MTX_DBMS a10 " +
+		"inner join MTX_SERVER a20 " +
+		"on (a10.SERVER_CODE = a20.SERVER_CODE)";
 
 	// Context Root 절대 경로
 	protected String ROOT_PATH = null;
@@ -94,61 +105,23 @@
 		Statement stmt 		= null;
 		ResultSet result 	= null;
 		
-		// 업무 SQL
-		String query		= null;
-		String dbmscode 	= null;
-		String classname 	= null;
-		String dbmsaliasname = null;
-		
-		// 리턴 점검 값
-		String value = null;
 		try
 		{
-			// The inner join skips DBMS rows whose SERVER_CODE has no MTX_SERVER row, so those
-			// DBMS are never checked.
-			query   = "SELECT a10.DBMS_CODE      " +
-					 ", a10.DBMS_NAME      " +
-					 ", a10.DBMS_ALIAS_NAME      " +
-					 ", a10.DBMS_SID      " +
-					 ", a10.DRIVER_NO      " +
-					 ", a10.PRODUCT_NO      " +
-					 ", a10.SERVER_CODE      " +
-					 ", a20.SERVER_IPADDR      " +
-					 ", a10.DBMS_MIN      " +
-					 ", a10.DBMS_MAX      " +
-					 ", a10.DBMS_ISCACHE      " +
-					 ", a10.DBMS_URL      " +
-					 ", a10.DBMS_FAILOVER      " +
-					 ", a10.DBMS_UID      " +
-					 ", a10.DBMS_PWD      " +
-					 ", a10.DBMS_PORT      " +
-					 ", a10.DBMS_LANG_FALG      " +
-					 ", a10.DBMS_LANG_TEXT      " +
-					 ", a10.DBMS_TERR_TEXT      " +
-					 ", a10.CHARSET_FLAG      " +
-					 ", a10.CLASS_NAME      " +
-					 ", a10.CHARSET      " +
-					 ", a10.DBMS_PER      " +
-					 ", a10.CHARSET_FLAG   " +
-					 "FROM MTX_DBMS a10" +
-					 "        inner join MTX_SERVER a20" +
-					 "        on (a10.SERVER_CODE = a20.SERVER_CODE) ";
-
-			cloger.core( "SQL = " + query );
+			cloger.core( "SQL = " + DBMS_LIST_SQL );
 			// The default connection reads the registry rows; each listed DBMS is then tested on
 			// its own separate connection.
 			connect = m_Generator.getConnectionDefault();
 			stmt = connect.createStatement();
-			result = stmt.executeQuery( query );
+			result = stmt.executeQuery( DBMS_LIST_SQL );
 			while( result.next() )
 			{
-				dbmscode     = result.getString( "DBMS_CODE" );
-				classname    = result.getString( "CLASS_NAME" );
-				dbmsaliasname= result.getString( "DBMS_ALIAS_NAME" );
+				String dbmscode      = result.getString( "DBMS_CODE" );
+				String classname     = result.getString( "CLASS_NAME" );
+				String dbmsaliasname = result.getString( "DBMS_ALIAS_NAME" );
 				
 				cloger.debug( "DBMS_CODE = " + dbmscode + ", CLASS_NAME = " + classname );
 				// Database 연결 점검 메서드 호출
-				value = checkDatabase( classname );
+				String value = checkConnection( classname );
 				
 				cloger.debug( "DBMS_ALIAS_NAME = " + dbmsaliasname + ", Return Value = " + value );
 				
@@ -163,11 +136,11 @@
 		}
 		finally
 		{
-			// Closed in reverse order of opening; each close has its own try so one failure does
-			// not skip the rest.
-			try{ if( result != null ) result.close(); result = null; }catch( Exception ignored ){}
-			try{ if( stmt != null ) stmt.close(); stmt = null; }catch( Exception ignored ){}
-			try{ if( connect != null ) connect.close(); connect = null; }catch( Exception ignored ){}
+			// Closed in reverse order of opening; closeQuietly ignores a failing close, so one
+			// failure does not skip the rest.
+			closeQuietly( result );
+			closeQuietly( stmt );
+			closeQuietly( connect );
 		}
 	}
 	
@@ -177,35 +150,47 @@
 	 * @param classname - java.lang.String
 	 * @return 성공 시 "OK", 실패 시 에러 메세지
 	 */
-	private String checkDatabase( String classname )
+	private String checkConnection( String classname )
 	{
 		Connection connect = null;
-		// 리턴 값
-		String value = "OK";
 		try
 		{
 			// A connection is opened only to test that it can be opened, and the finally block
 			// closes it at once.
 			connect = m_Generator.getConnection(classname);
 			if(connect == null) {
-				cloger.debug( "Classname = " + classname + ", IsSuccess = NOK" );
 				// Taken as a failure without an exception from the generator; the message becomes
 				// the class name, two spaces, then the ERR02024 text.
 				throw new Exception( classname + "  " + m_Message.getMessage("ERR02024") );
-			} else {
-				cloger.debug( "Classname = " + classname + ", IsSuccess = OK" );
 			}
+			cloger.debug( "Classname = " + classname + ", IsSuccess = OK" );
+			return "OK";
 		}catch(Exception error)
 		{
 			cloger.error( "Classname = " + classname + ", IsSuccess = NOK" );
 			cloger.error( error );
 			// The caller stores this message in place of "OK".
-			value = error.getMessage();
+			return error.getMessage();
 		}finally
 		{
-			try{ if( connect != null ) connect.close(); connect = null; }catch( Exception ignored ){}
+			closeQuietly( connect );
 		}
-		return value;
+	}
+
+	/**
+	 * DB 자원 반환 메서드
+	 * 
+	 * A failing close is ignored on purpose: it must not turn a successful check into an error.
+	 * 
+	 * @param resource - 반환할 자원, null 허용
+	 */
+	private static void closeQuietly( AutoCloseable resource )
+	{
+		try
+		{
+			if( resource != null )
+				resource.close();
+		}catch( Exception ignored ){}
 	}
 
 }
